The store keeps two values for the device, but a caller has no way to take one of them back out. Saving an empty string leaves the old value in place, so a subscriber id that no longer applies stays in the external file and keeps being returned. Callers should be able to drop the first or the second value on its own, with the other value and the Android id check left intact. Saving must behave as it does today, including ignoring empty arguments. Dropping a value that is not stored should leave a valid file untouched.

The store offers getters for each value and one save that merges. As the header comment says, saveValues merges only non-empty values into a valid map, so an empty argument means "leave this alone". The only thing that takes data out is clearCache, which is private and throws everything away, writing an empty string over the file. There is nothing between keeping a value forever and losing the whole map.

That matters because the two values probably do not share a lifetime. DeviceIdManager calls saveValues(deviceId, subscriberId), and a subscriber id can stop applying while the device id stays correct. Take a file holding "d1" and "s1" under a matching Android id. Today saveValues("d1", "") rewrites the same map, and getSecondValue still returns "s1". No sequence of public calls gets rid of "s1" and keeps "d1" without replacing "s1" by something else.

The obvious shortcut is to let an empty argument to saveValues mean removal. I reject it, because the existing caller may well pass an empty subscriber id simply when it cannot read one at that moment, and that call would begin to wipe a good value. The merge rule has to stay. I prefer two explicit methods, removeFirstValue and removeSecondValue, which mirror getFirstValue and getSecondValue and keep the key constants private. A public method taking a key would expose those names and would also let a caller remove the check entry, which would make the whole file invalid.

Both methods go through one private synchronized removeValue. It calls isCacheValid first, which reloads the map from the file and compares the check entry, so the rewrite starts from what is stored and not from a possibly older in-memory copy. If the map is not accepted there is nothing worth keeping, and isCacheValid has its usual effect on such a store, clearing it when the check fails. Removal then returns without building a new map: an invalid store ends up empty, which satisfies the request, though the other value goes with it just as it does whenever the check fails.

With the "d1" and "s1" file, removeSecondValue reloads the map, takes "s1" out, and writes back "d1" together with the Android id entry. The next reload still passes the check, and getFirstValue still returns "d1". A second removeSecondValue finds nothing under its key, so cache.remove returns null and the file is not written again. Removing the last value leaves a map holding just the check entry, which is still valid and ready for a later save.

What the getter returns after a removal deserves a comment. getValue hands back cache.get(key), so a key that has been taken out of a loaded map gives null, while an invalid store gives an empty string. I do not want to alter the getters here, since a value that was never saved behaves the same way today, so the comment on the new methods says that either can come back.

The encode-and-write statement at the end of saveValues is now needed twice, so I move it into writeCache, which swallows its own exceptions the way clearCache does. For saveValues nothing changes, because a failure there already ends in an empty catch block. The encoding and the JSON layout stay as they are, so existing files remain readable. The header comment has to mention removal and the fact that failed removals are dropped too.

A test should save "d1" and "s1", remove the second, and check that the first survives a reload from the file and the second does not. It should also pin that saveValues("d1", "") still keeps "s1", that removing an absent value causes no write, and that a file with a different Android id ends up empty after a removal and is not retagged.

@@ -3,8 +3,9 @@
  * with the Android id. isCacheValid reloads the map and accepts it only when its check entry
  * matches the current Android id; otherwise clearCache discards the in-memory map and writes an
  * empty string to the file. saveValues merges non-empty values into a valid map, or starts a new
- * map tagged with the Android id, and then rewrites the file. Errors are swallowed: the public
- * getters return an empty string and failed saves are dropped.
+ * map tagged with the Android id, and then rewrites the file. removeFirstValue and
+ * removeSecondValue take a single value out of a valid map and keep the rest. Errors are swallowed:
+ * the public getters return an empty string, and failed saves and removals are dropped.
  */
 package com.elravo.external.utdid.ta.audid.store;
 
@@ -45,6 +46,27 @@
             return getValue(SECOND_KEY);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Drops the stored first value and keeps the second. The getter then yields null or an empty
+     * string, as it does for a value that was never saved.
+     */
+    public static void removeFirstValue() {
+        try {
+            removeValue(FIRST_KEY);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the stored second value and keeps the first; see removeFirstValue.
+     */
+    public static void removeSecondValue() {
+        try {
+            removeValue(SECOND_KEY);
+        } catch (Exception e) {
         }
     }
 
@@ -114,8 +136,7 @@
                     cache.put(CHECK_KEY, androidId);
                 }
             }
-            // The whole map is rewritten on every save, including the check entry.
-            AudidFileStore.writeExternalUtdid(Base64Codec.encodeBase64Text(new JSONObject(cache).toString()));
+            writeCache();
         } catch (Exception e) {
         }
     }
@@ -138,4 +159,23 @@
         clearCache();
         return "";
     }
+
+    private static synchronized void removeValue(String key) {
+        // Like a save, start from the file; an invalid map has nothing left to remove.
+        if (!isCacheValid()) {
+            return;
+        }
+
+        if (cache.remove(key) != null) {
+            writeCache();
+        }
+    }
+
+    // The whole map is rewritten every time, including the check entry.
+    private static void writeCache() {
+        try {
+            AudidFileStore.writeExternalUtdid(Base64Codec.encodeBase64Text(new JSONObject(cache).toString()));
+        } catch (Exception e) {
+        }
+    }
 }
